The attribute screen does not pause the game, so a level-up can sync new free points while it is open. Confirming or closing then resets the client's totals and free count to the values from when the screen opened. Any points granted in between disappear from the client until the next sync. Committing should apply only the points spent in this session on top of the current values.

Today commitPending first subtracts each attribute's pending amount from ClientProgress.attributePoints. It then throws that result away and writes Math.max(0, freeAtOpen - pendingTotal()). The attribute totals follow the same snapshot arithmetic, ClientProgress.vitality = baseVit + pendVit and likewise for the others. freeAtOpen and the base values are taken once when the screen first opens. isPauseScreen returns false, so the world keeps running, and a level-up sync can probably raise ClientProgress.attributePoints in the meantime. The commit then silently overwrites the newer value with the stale snapshot.

For example, say 10 points are free at open and the player puts 7 pending on vitality. A level-up sync then raises attributePoints to 20. The present lines leave attributePoints at 3, losing the 10 new points on the client. With the fix, it becomes 20 - 7 = 13. Likewise, if a sync has changed a total while the screen is open, base plus pending would roll it back, while current plus pending keeps it.

Instead of refreshing the snapshot mid-session, I treat the pending counters as deltas. Each sent attribute gets its pending amount added to the current ClientProgress total. The free count is reduced once by pendingTotal(), clamped at zero, which also removes the redundant per-attribute subtractions. Refreshing freeAtOpen whenever a sync lands would change the documented session spend limit, and the server remains the authority anyway. The payloads are unchanged: one SpendAttributePayload per attribute with pending points, same keys and amounts, same order. The rebasing after the commit still copies the new ClientProgress values into the base fields, which now reflects anything synced in between. The method's doc comment and the comment about the snapshot arithmetic both describe the old behaviour and must change to match.

A test should open the screen with some free points, assign some as pending, and raise ClientProgress.attributePoints to simulate a sync. It should then close the screen and assert the free count is the raised value minus the pending total. With no sync in between, the result must equal the old outcome, for example 10 free and 4 plus 3 pending still leave 3.

@@ -152,30 +152,28 @@
     }
 
     /**
-     * Sends a payload only for attributes with pending points and sets each ClientProgress total
-     * to base plus pending.
+     * Sends a payload only for attributes with pending points and adds the pending points to the
+     * current ClientProgress totals, taking them from the current free count.
      */
     private void commitPending() {
         if (committed) return;
         committed = true;
         if (pendVit > 0) {
             PacketDistributor.sendToServer(new SpendAttributePayload("vitality", pendVit));
-            ClientProgress.vitality = baseVit + pendVit;
-            ClientProgress.attributePoints = Math.max(0, ClientProgress.attributePoints - pendVit);
+            ClientProgress.vitality += pendVit;
         }
         if (pendEnd > 0) {
             PacketDistributor.sendToServer(new SpendAttributePayload("endurance", pendEnd));
-            ClientProgress.endurance = baseEnd + pendEnd;
-            ClientProgress.attributePoints = Math.max(0, ClientProgress.attributePoints - pendEnd);
+            ClientProgress.endurance += pendEnd;
         }
         if (pendSpi > 0) {
             PacketDistributor.sendToServer(new SpendAttributePayload("spirit", pendSpi));
-            ClientProgress.spirit = baseSpi + pendSpi;
-            ClientProgress.attributePoints = Math.max(0, ClientProgress.attributePoints - pendSpi);
-        }
-        // Overwrites the per-attribute subtractions with the snapshot arithmetic. For example, 10
-        // free at open with 4 on vitality and 3 on spirit leaves attributePoints at 3.
-        ClientProgress.attributePoints = Math.max(0, freeAtOpen - pendingTotal());
+            ClientProgress.spirit += pendSpi;
+        }
+        // Subtracts the spent points from the current free count rather than the snapshot, so
+        // points synced while the screen was open are kept. For example, 10 free at open, 7
+        // pending and a level-up raising the count to 20 leave attributePoints at 13.
+        ClientProgress.attributePoints = Math.max(0, ClientProgress.attributePoints - pendingTotal());
         // Rebases the snapshot on the new totals so the rows show committed values and no pending
         // suffix.
         pendSpi = pendEnd = pendVit = 0;
